Switching to a home whose data the SDK has not loaded yet moves the user into a home with an empty name, and nothing fills the name in afterwards. We want such a switch to wait until the home's details have been fetched, and then to happen with the real name. Until then the current home should stay as it is. If the fetch fails, the switch should still go through with an empty name, as today. A later choice of home, a change of home made elsewhere, or a completed logout must win over a switch that is still waiting. Homes that are already loaded should switch immediately.

The weak spot is `onSwitchFamily`. When `familyId` differs from `familyService.currentHomeId`, it calls `shiftCurrentFamily` straight away and takes the name from `TuyaHomeSdk.getDataInstance().getHomeBean(familyId)`. That lookup reads only what the SDK already holds. If there is no bean, the elvis operator turns the missing name into an empty string, and the shift goes ahead with it.

Two inputs show the difference. Suppose the current home is 100 and the caller asks for 200, which the SDK holds under the name "Beach house". The present code calls `shiftCurrentFamily(200, "Beach house")`, which is right. If the SDK holds no bean for 200, the present code calls `shiftCurrentFamily(200, "")`, and this method never corrects the name later. The comment in `getVasId` says that the device list is read for the current home id, so the user probably also arrives in a home whose devices are not loaded.

The SDK can supply the missing data: `TuyaHomeSdk.newHomeInstance(id).getHomeDetail(...)` fetches a home and reports back with a `HomeBean` or an error. With the new lines, the second example sends that request for 200 and leaves home 100 current. When the bean arrives with the name "Beach house", the call becomes `shiftCurrentFamily(200, "Beach house")`. The first example still shifts inside `onSwitchFamily`, with the same arguments as before.

I also consider shifting at once with the empty name and shifting again when the name arrives. That keeps the method synchronous, but it calls the family service twice for one choice. Its listeners would probably react twice, and the first time they would see exactly the nameless state I want to avoid. It is also unclear whether the family service accepts a second shift to the home that is already current. One shift, made when the data is there, is easier to reason about.

The cost is that the switch becomes asynchronous for a home that is not loaded. A caller that reads `getVasId` right after `onSwitchFamily` still gets 100 in the second example until the reply comes. I accept this, because returning 200 early would name a home that the family service has not moved to. The comment in `getVasId` should say so, since that is where a reader would look for the reason. Whether any caller relies on the id changing immediately still has to be checked.

Once there is a waiting period, ordering matters. If the user picks 200 and then 300 before the reply for 200 arrives, that late reply must not pull the user back to 200. I therefore keep one field, `pendingSwitch`, that holds the latest waiting request. A reply acts only if its own request object is still the one in the field. I compare by identity there, so that going to 200, back to 100 and to 200 again lets only the newest request finish the switch.

Two branches that need no fetch must clear the field as well. Asking for the home that is already current means that the user has changed their mind, so the waiting switch is dropped. Today that call does nothing, and it still shifts nothing. Asking for a home that is already loaded shifts at once, and any older waiting switch is forgotten before that.

The current home can also change without passing through this method, because other code can probably reach the same family service. For that reason the request records both the home it starts from and the home it targets. When the reply comes and `currentHomeId` no longer equals the starting home, the switch is abandoned. This also covers the case where someone else has already moved to the target home, so it is not shifted a second time.

Repeated calls for the same target should not send a second request while the first is running. Comparing only the target would be wrong here. Suppose 200 is requested from 100, other code moves to 300, and the user then asks for 200 again. The first reply will be abandoned because its starting home is 100, so the second call needs its own request. Making `PendingSwitch` a data class lets me compare start and target together, which gets this case right.

For a failed fetch I keep today's result and shift with an empty name. Refusing the switch would leave a user without a connection stuck in the old home, although the switch goes through today. The method also has no `Context` and no return value with which to report a refusal. A successful reply that carries a null bean or a null name takes the same route through the elvis operator.

Logout needs one addition. A home detail reply that arrives after a successful logout must not shift the family, so `onSuccess` clears `pendingSwitch` before it finishes the other activities. I leave `onError` alone, because the user is still logged in then and the waiting switch is still wanted. The field has no lock. The SDK probably delivers these callbacks on the main thread, where `onSwitchFamily` is probably called too, but that is worth confirming.

A test with a fake family service and a controllable home request should pin down the following. A loaded home shifts at once with its name, and a home that is not loaded shifts only after the reply. An error gives an empty name. With 200 and then 300 waiting, only 300 is applied, whichever reply comes first. Returning to the current home, a change of home made elsewhere, and a successful logout each leave a late reply without effect. Two equal calls in a row send one request, and the sequence with the outside move to 300 sends two.

@@ -1,7 +1,8 @@
 /*
  * Provides the value-added-service data source by passing each call to platform services that are
  * looked up when the object is built. The family service supplies and switches the current home,
- * and the panel caller opens device panels. Logout shows a full-page loading view, then calls the
+ * and the panel caller opens device panels. A switch to a home that the SDK has not loaded waits
+ * until the home detail has been fetched. Logout shows a full-page loading view, then calls the
  * SDK logout. On success it closes the other activities, passes the user to the login flow and
  * clears preferences. On error it hides the loading view and shows the error text in a toast.
  */
@@ -16,6 +17,8 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
 import com.tuya.smart.commonbiz.api.login.AbsLoginEventService
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.DeviceBean
 
@@ -47,9 +50,14 @@
         ServiceLocator.getServiceManager()
             .findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
 
+    /**
+     * The latest switch that still waits for its home detail, or null when none is waiting.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     override fun getVasId(): Long {
         // The VAS id is the current home id, and the base getCurrentAllDeviceList reads devices
-        // for this id.
+        // for this id. While a switch waits for its home detail, this is still the previous home.
         return familyService.currentHomeId
     }
 
@@ -66,10 +74,25 @@
     }
 
     override fun onSwitchFamily(familyId: Long) {
-        // The family is shifted only when the id differs from the current home. If the SDK holds
-        // no home bean for that id, the shift uses an empty name.
-        if (familyId != familyService.currentHomeId) {
-            familyService.shiftCurrentFamily(familyId, TuyaHomeSdk.getDataInstance().getHomeBean(familyId)?.name ?: "")
+        // The family is shifted only when the id differs from the current home. Asking for the
+        // current home drops a switch that is still waiting.
+        val currentId = familyService.currentHomeId
+        if (familyId == currentId) {
+            pendingSwitch = null
+            return
+        }
+        val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(familyId)
+        if (homeBean != null) {
+            pendingSwitch = null
+            familyService.shiftCurrentFamily(familyId, homeBean.name ?: "")
+            return
+        }
+        // The SDK holds no home bean for that id, so the shift waits for the home detail. A
+        // repeated call for the same switch relies on the request that is already running.
+        val request = PendingSwitch(currentId, familyId)
+        if (request != pendingSwitch) {
+            pendingSwitch = request
+            loadHomeAndShift(request)
         }
     }
 
@@ -90,6 +113,8 @@
         TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {
                 LoadingHelper.hideLoadingViewFullPage()
+                // A home detail that arrives after the logout must not shift the family.
+                pendingSwitch = null
                 ActivityHelper.finishOtherActivity()
                 // The preferences are cleared inside this block, so they stay intact when no login
                 // event service was found.
@@ -106,4 +131,31 @@
             }
         })
     }
+
+    private fun loadHomeAndShift(request: PendingSwitch) {
+        TuyaHomeSdk.newHomeInstance(request.toId).getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                finishSwitch(request, bean)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                // The switch still goes through without the detail, but with an empty name.
+                finishSwitch(request, null)
+            }
+        })
+    }
+
+    private fun finishSwitch(request: PendingSwitch, homeBean: HomeBean?) {
+        // Only the latest request may shift the family, and only if the current home has not been
+        // changed elsewhere in the meantime.
+        if (request !== pendingSwitch) {
+            return
+        }
+        pendingSwitch = null
+        if (familyService.currentHomeId == request.fromId) {
+            familyService.shiftCurrentFamily(request.toId, homeBean?.name ?: "")
+        }
+    }
+
+    private data class PendingSwitch(val fromId: Long, val toId: Long)
 }
